A variable set in a child scope shadows the parent's variable of the same name, and nothing can undo that. Setting it to null is no way out either, because the table rejects null values. A caller needs a way to drop a local variable so that lookups reach the enclosing scopes again.

Today `setVariable` stores values in `namedVars` under the lower-cased name. `getVariable` checks that table first and only asks the ScopedContext parent when the name is missing locally. Once a name is stored, it hides the parent's value for the rest of the scope's life. The only write to `namedVars` is `put`, and `Hashtable.put` throws on a null value, so a caller cannot even blank the entry. A block that declares a temporary variable therefore has no way to restore the outer one.

I want a removal method that mirrors `setVariable`. It lower-cases the name the same way, so removing "Total" drops what was set as "TOTAL". It touches only this scope's own table. Reaching into the parent to delete its variables would break the "local names take precedence" model and could affect sibling scopes.

Returning the removed value lets a caller tell whether anything was shadowed here, so the method returns the removed `VariableValue`, or null when this scope did not hold the name. When the last local entry goes, I reset `namedVars` to null. That puts the scope back on the same path `getVariable` already takes when nothing was ever set. A null name returns null rather than throwing, because there is nothing to remove. The method is not part of the ScopedContext interface, so existing implementers are unaffected. The comment on `getVariable` needs to mention the removal, since it describes when local names win.

Example: the parent holds "Total" = 5 and this scope calls setVariable("TOTAL", 7). Today getVariable("total") gives 7 forever. With the new method, removeVariable("Total") returns 7, and the next getVariable("total") finds `namedVars` null and returns the parent's 5. Calling removeVariable("x") on a scope that never set anything returns null and changes nothing. A test should cover both cases, plus case-insensitive removal and a second removal of the same name returning null.

@@ -266,6 +266,22 @@
         namedVars.put(variableName.toLowerCase(), value);
     }
 
+    /**
+     * Drops a variable set in this scope, so later lookups of the name fall back to the
+     * ScopedContext parents again; parent variables are never touched. The name is matched in
+     * lower case like setVariable. Returns the removed local value, or null when this scope did
+     * not hold the name.
+     */
+    public VariableValue removeVariable(String variableName)
+    {
+        if (namedVars == null || variableName == null)
+            return null;
+        VariableValue removed = namedVars.remove(variableName.toLowerCase());
+        if (namedVars.isEmpty())
+            namedVars = null;
+        return removed;
+    }
+
     private VariableValue getParentVariable(String variable)
     {
         VariableValue ret = null;
@@ -277,8 +293,8 @@
     @Override
     public VariableValue getVariable(String variable)
     {
-        // Local names take precedence; a name not held here is looked up through ScopedContext
-        // parents, and null comes back when none has it.
+        // Local names take precedence until removed with removeVariable; a name not held here is
+        // looked up through ScopedContext parents, and null comes back when none has it.
         if (namedVars == null)
             return getParentVariable(variable);
         String lowerName = variable.toLowerCase();
